A fragment built on this base has no reliable place to run setup that needs its injected fields. Field injection happens inside the attach path, and nothing tells the subclass when it has finished. Subclasses should get a single, well-defined callback that runs once, right after the first successful injection, so they can use injected dependencies without guessing the lifecycle order.

Today `attachComponent` does all the Hilt work. When `componentContext` is still null it wraps `super.getContext()` in a new `f`. If `injected` is false it sets the flag, casts `generatedComponent()` to `DeleteAccountSuccessInjector`, and calls `injector.inject(fragment)`. After that the method returns and nothing follows. A subclass that wants to act on its freshly injected fields has to pick some lifecycle method such as `onCreate`. It then relies on knowing that attach runs first. Worse, `attachComponent` is `final`, so a subclass cannot wrap it to get the timing it needs.

The cleanest fix is a protected, empty hook that `attachComponent` calls right after `injector.inject(fragment)`, inside the `if (!injected)` block. Putting it there gives the guarantee I want for free. The `injected` flag is set before injection and is never cleared, so the hook runs at most once per instance. The enclosing `componentContext == null` test also keeps a repeated attach from reaching it. I considered letting subclasses override `onAttach` and check `injected` themselves. That spreads the once-only logic into every subclass, and it still depends on the order of `super.onAttach` against the subclass's own code. A hook owned by the base class keeps the rule in the one place that already decides when injection happens.

Take a first attach. `componentContext` is null and `injected` is false. Today the fragment gets injected and nothing else happens. With the hook, it gets injected and then `onInjected()` runs once, with `componentContext` already set. So inside the hook `getContext()` returns the wrapper rather than null. Now take a second attach on the same instance. `componentContext` is non-null, so the whole block is skipped, both today and afterwards, and the hook does not run again. The default body is empty. `DeleteAccountSuccessFragment` extends this class without overriding the hook, so it keeps behaving exactly as it does now. The hook is a new protected method and is not abstract, so existing subclasses compile unchanged.

There are two edge cases. First, an exception thrown by an override propagates out of `attachComponent` and therefore out of `onAttach`. That is the same as an injection failure today, and I will document it rather than swallow it. Second, the hook runs during attach, before any view exists. I will say so in its comment so nobody touches views there. Nothing else in the file has to change, and the existing comments stay accurate.

A test should attach a subclass that counts hook calls and assert the count is one. It should check that injected fields are non-null inside the hook and that `getContext()` there is non-null. It should also check that a second `attachComponent` call leaves the count at one.

@@ -72,8 +72,20 @@
             ;
         DeleteAccountSuccessFragment fragment = ((DeleteAccountSuccessFragment) this);
         injector.inject(fragment);
+        // Injection is done and componentContext is set, so the subclass may now use its injected
+        // fields; the injected flag keeps this from running more than once per instance.
+        onInjected();
       }
     }
+  }
+
+  /**
+   * Called once, from attachComponent, right after this fragment's fields have been injected.
+   * getContext already returns the component wrapper here. It runs during attach, before any view
+   * exists, so overrides must not touch views. Anything thrown here propagates out of onAttach.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
